When the language list is opened from the settings item, the action bar shows no up arrow. The code and its comments say home should lead back to the categories there, just like the back key, but with no arrow the user can only use the hardware back key. The language chooser should offer the up arrow. Leaving it, by going back or by picking a language, should hide the arrow again.

Navigation runs through handleBack. It handles the back key, through dispatchKeyEvent, and the home button, through onOptionsItemSelected with android.R.id.home. Its first branch, for languageSelecting, returns from the language list to the categories. The settings branch of onOptionsItemSelected sets languageSelecting and calls showLanguageChooser, and its comment promises that back and home both return. Only openCategory ever turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, though. So on the language screen the action bar has no up arrow, and the home half of that promise cannot be used.

Turning the arrow on in the settings branch is not enough by itself. Every way off the language screen must turn it off again. Otherwise a stale arrow stays on the category screen, and tapping it there would reach the last branch of handleBack and only show an interstitial. There are two exits. One is handleBack's languageSelecting branch, which today resets the title and visibility but never touches the arrow. The other is tapping a language. That goes through the listener, which calls loadCategories and probably restores the category view itself. loadCategories always ends on the category screen, where no up navigation makes sense. It is also called from onCreate, where turning the arrow off is harmless. So I reset the arrow at the end of loadCategories.

The same pair of action bar calls would now appear in five places. handleBack's search branch already repeats them without the null check that openCategory uses. So I add one small private method that checks getSupportActionBar for null and sets both flags together, and I use it in the new places and in the search branch of handleBack. openCategory keeps its own block, since it already checks for null and also sets the title.

There is one edge case in showLanguageChooser. When the stored database name has length 3 and only one language exists, it picks that language at once, clears languageSelecting and calls loadCategories. The settings item is hidden under that same length-3 condition, so the settings branch should not reach that path. To be safe, the settings branch enables the arrow only if languageSelecting is still true after showLanguageChooser returns. That way an automatic choice never leaves an arrow on the categories.

Take a user on the categories who taps settings. Today the list appears with no arrow, and only the back key returns. With the change the arrow appears. Tapping it sends android.R.id.home to handleBack, which clears languageSelecting, shows the categories and hides the arrow. If the user picks "FR" instead, loadCategories runs and the arrow disappears as well. A test should open settings and assert that the home-as-up display option is set. It should then fire a RoboMenuItem for android.R.id.home and assert that the categories are visible and the option is cleared. It should also check that calling loadCategories after opening settings clears the option.

@@ -96,6 +96,20 @@
 		categoryList.setAdapter(adapter);
 		// category tap event
 		categoryList.setOnItemClickListener(new CategoryClickListener(this, adapter));
+		// back on the categories there is nothing to go up to
+		this.setUpNavigation(false);
+	}
+
+	/**
+	 * Shows or hides the up arrow together with the home button, so the home tap that handleBack
+	 * relies on is only offered on the phrase list and the language chooser opened from settings.
+	 */
+	private void setUpNavigation(boolean enabled) {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+			actionBar.setHomeButtonEnabled(enabled);
+		}
 	}
 
 	/***
@@ -173,6 +187,8 @@
 			this.languageList.setVisibility(View.GONE);
 			this.settingsMenuItem.setVisible(true);
 			this.getSupportActionBar().setTitle(R.string.app_name);
+			// hide back
+			this.setUpNavigation(false);
 			this.categoryList.setVisibility(View.VISIBLE);
 		} else if (this.searchActive) {
 			// collapse search
@@ -185,8 +201,7 @@
 			// reset title
 			this.getSupportActionBar().setTitle(R.string.app_name);
 			// hide back
-			this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			this.getSupportActionBar().setHomeButtonEnabled(false);
+			this.setUpNavigation(false);
 			this.searchActive = false;
 			// resorce visibility
 			this.categoryList.setVisibility(View.VISIBLE);
@@ -382,12 +397,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// Settings opens the language chooser with languageSelecting set, so back and home return
-		// to the categories; home otherwise goes through handleBack.
+		// Settings opens the language chooser with languageSelecting set and the up arrow shown, so
+		// back and home return to the categories; home otherwise goes through handleBack.
 		if (id == R.id.action_settings) {
 			this.settingsMenuItem.setVisible(false);
 			this.languageSelecting = true;
 			this.showLanguageChooser();
+			// only offer up navigation if the chooser is actually still shown
+			if (this.languageSelecting) {
+				this.setUpNavigation(true);
+			}
 			return true;
 		} else if (id == android.R.id.home) {
 			this.handleBack();
